The read endpoint always registers all three operations, pmnQueryEntity, pmnReadEntity and pmnExistEntity, so a deployment that should serve only some of them cannot be started without changing code. Allow an optional "operations" program argument with a comma-separated list of the operations to serve. Without it, all three stay available. A list containing an unknown name should keep the job from starting.

The three operation names are written out twice: once when they are registered on the endpoint with addOperation, and again when each is mapped to the shared ReadHandler. Nothing between those two spots consults any input about which operations to offer, so every start of the job gives the same set. Someone who wants an instance that only answers existence checks, for example to run it apart from heavier queries, has to alter the source in both spots and keep them in step.

I want the choice to come from a program argument rather than from the properties file. The header already describes a "config" argument, so arguments are an established way to start this job. The properties are handed whole to ReadHandler when they are present, and the file may be missing altogether, in which case the handler uses its bundled defaults. A choice about which operations the endpoint registers belongs to the job, not the handler, and it should work in both situations. Reading it from paramArgs achieves that without adding a key to the handler's settings.

The selection is worked out once, and both the registration and the handler map are filled from that one result, so an operation can't be registered without a handler or the reverse. With no argument, get("operations") gives null and the set holds pmnQueryEntity, pmnReadEntity, pmnExistEntity in the order in which they are registered now. A LinkedHashSet keeps that order and also absorbs repeats. The existing test starts main with an empty argument array, so it takes this path and still gets all three. With "--operations pmnExistEntity" the present lines ignore the value and register three operations; the new ones register and map only pmnExistEntity. With "pmnReadEntity, pmnExistEntity,pmnReadEntity" passed as one value, names are trimmed and the result is two operations, in the order given.

An unknown name deserves a refusal rather than being skipped. If "pmnReadEntty" were silently dropped, the endpoint would come up lacking an operation the operator believes is there. So the selection throws an IllegalArgumentException naming the bad entry. It runs as the first statement in the try, ahead of createEndpoint, so nothing is set up for a refused list; the exception is probably logged by the catch that closes this try, which still has to be checked. Splitting with a limit of -1 matters here: a plain split turns "," into an empty array, which would yield an endpoint with no operations at all. Keeping the empty pieces means ",", an empty value and a trailing comma are all refused as unknown names.

The header says the endpoint answers three operations, and the comment above the map says all three names share an instance, so both need rewording. The sharing itself stays: a single ReadHandler is still created, whatever the selection. A test should pin down the default set and its order, a single name, a repeated name with spaces, and refusal of both a misspelled name and a lone comma. Since the selection is a private static method, such a test would have to go through main or use reflection.

@@ -1,5 +1,6 @@
 /*
- * Starts a streaming endpoint that answers three read operations and sends every incoming message
+ * Starts a streaming endpoint that answers three read operations, or only those named in the
+ * comma-separated "operations" argument when it is given, and sends every incoming message
  * to one shared ReadHandler, chosen by operation name. Settings come from a properties file whose
  * path is the "config" argument. When that file can't be loaded or is empty, the handler reads its
  * bundled defaults instead. For each message the handler gets a language code and then builds the
@@ -20,8 +21,11 @@
 import id.co.galnotia.pmn.util.ResponseUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.slf4j.Logger;
@@ -30,6 +34,25 @@
 public class ReadInterchangeJob {
     private static Logger sLog = null;
     private static final String ENDPOINT_NAME = "DataRead_datainterchange";
+    private static final String[] READ_OPERATIONS = {"pmnQueryEntity", "pmnReadEntity", "pmnExistEntity"};
+
+    // Gives the operations to serve: all of them when nothing is requested, else the requested ones.
+    private static Set<String> selectOperations(String requested) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(READ_OPERATIONS));
+        if(null == requested) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        // The -1 limit keeps empty entries, so a list such as "," is refused and not taken as empty.
+        for(String name : requested.split(",", -1)) {
+            String operation = name.trim();
+            if(!known.contains(operation)) {
+                throw new IllegalArgumentException("Unknown read operation: '" + operation + "'");
+            }
+            selected.add(operation);
+        }
+        return selected;
+    }
     
     public static void main(String[] args) {
         sLog = LoggerFactory.getLogger(ReadInterchangeJob.class);
@@ -47,12 +70,13 @@
         }
 		
 		try {
+		    Set<String> operations = selectOperations(paramArgs.get("operations"));
 		    Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
-            ep.addOperation(new Operation("pmnQueryEntity"));
-            ep.addOperation(new Operation("pmnReadEntity"));
-            ep.addOperation(new Operation("pmnExistEntity"));
+            for(String operation : operations) {
+                ep.addOperation(new Operation(operation));
+            }
 			
-			// All three operation names map to the same instance, so a single CouchbaseService
+			// All selected operation names map to the same instance, so a single CouchbaseService
 			// serves every read operation.
 			Map<String, StatelessMessageHandler> handlers = new HashMap<>();
             ReadHandler handler = null;
@@ -61,9 +85,9 @@
             } else {
                 handler = new ReadHandler(null);
             }
-            handlers.put("pmnQueryEntity", handler);
-            handlers.put("pmnReadEntity", handler);
-            handlers.put("pmnExistEntity", handler);
+            for(String operation : operations) {
+                handlers.put(operation, handler);
+            }
 			
 			StatelessFunction func = new StatelessFunction(ep);
             // The intersection cast makes the lambda serializable.
